The broker page gives each section a full total that can be larger than the entries actually sent, for example 12 with 3 entries. Callers have to compare the total with the list themselves to decide whether a "show more" control is needed. The bean should answer that question for each of the three sections.

Each of the three sections in ConsultantDetailsBean has a total count and a list. The field comment on borker_comment_count says the count is the full total and independent of the list, so 12 with 3 entries is possible. The bean offers only the raw getters. Every caller that wants to know whether a section is truncated has to pair the right count with the right list and handle a list that may be null. The activity probably does this when it builds its "展开更多楼盘解读" footer, and today it only checks that the count is above zero.

I want three small queries, one per section, that report whether the total exceeds what is loaded. They all share one private static helper that takes a count and a List<?>. This keeps the comparison in one place and makes it hard to pair a count with the wrong list. I prefer booleans over a "remaining" number because the page needs a yes-or-no decision. Callers that need the exact total still read the count getters, which stay unchanged. The new methods are plain methods and not fields, so the JSON the server sends is read exactly as before, and no stored format changes.

For edge cases, a null list counts as zero loaded entries. A positive count with no list therefore reports more, and a count of 0 with a null list reports nothing more. If the server ever sends more entries than the count, count > loaded is false and nothing extra is offered. The field comment should now point readers at these queries, because it is where the count-versus-list relation is explained.

Some examples: borker_comment_count 12 with 3 entries gives true for hasMoreBorkerComments. question_count 3 with 3 entries gives false for hasMoreQuestions. user_comment_count 2 with a null list gives true. Today all of these cases need hand-written comparisons in callers. A test should pin down equal sizes, a larger total, a null list, and a zero count.

@@ -20,7 +20,8 @@
     private String broker_sevice_introduce;
     /**
      * The count is the full total and is independent of the list, so it can exceed the list size,
-     * e.g. 12 with 3 entries; the same holds for the other two counts.
+     * e.g. 12 with 3 entries; the same holds for the other two counts. hasMoreBorkerComments,
+     * hasMoreUserComments and hasMoreQuestions tell whether a section holds only part of its entries.
      */
     private int borker_comment_count;
     private List<BorkerCommentDataBean> borker_comment_data;
@@ -59,6 +60,26 @@
 
     public List<QuestionDataBean> getQuestion_data() {
         return question_data;
+    }
+
+    public boolean hasMoreBorkerComments() {
+        return hasMore(borker_comment_count, borker_comment_data);
+    }
+
+    public boolean hasMoreUserComments() {
+        return hasMore(user_comment_count, user_comment_data);
+    }
+
+    public boolean hasMoreQuestions() {
+        return hasMore(question_count, question_data);
+    }
+
+    /**
+     * True when the total exceeds the entries on the page; a missing list counts as no entries.
+     */
+    private static boolean hasMore(int count, List<?> data) {
+        int loaded = data == null ? 0 : data.size();
+        return count > loaded;
     }
 
     /**
